The notch-size lookup hands back whatever array the system class returns. If that is null or has fewer than two entries, the configuration code that reads index 1 of the result crashes, even though every other failure path here quietly falls back to {0, 0}. The three reflective checks also repeat the same load, lookup, invoke and catch sequence almost word for word, so any fix has to be made three times. I want a shared reflective path and a notch size that always has two entries. Existing results and log texts should stay the same otherwise.

Three methods in this utility reach system classes by reflection: hasNotchInScreen, getNotchSize and the check that calls a static isFeatureSupport(int) with 32. Each one gets the app's class loader, loads a class by name, looks up a static method, invokes it with the Class object as the target, and casts the result. Each has its own catch for ClassNotFoundException, NoSuchMethodException and Exception, with a log line per case. Each ends with a return inside finally, so whatever was assigned to ret comes back no matter what was thrown.

The real problem is in getNotchSize. Its comment says the vendor's array "replaces it as is", and the code does exactly that: ret = (int[]) get.invoke(HwNotchSizeUtil). A cast of null to int[] does not throw, so a null result is returned as null. An array of length one is also returned unchanged. The configuration code computes a height as 16 plus getNotchSize(context)[1]. A null array there throws NullPointerException and a one-element array throws ArrayIndexOutOfBoundsException, both outside any catch. The rest of the class promises that it can be called on any device and fails to a default, and this is the one path where it doesn't.

The boolean checks are already safe in this respect. Unboxing a null Boolean throws NullPointerException inside the try, which lands in the generic catch, logs "... Exception" and leaves ret false. I want to keep exactly that outcome, including the log text.

The second issue is the duplication. The three bodies differ only in the class name, the method name, the parameter types, the arguments, the wording of the log prefix and the result type. Fixing the size validation in one copy while the other two keep their own catch ladders would leave the same structure in three places. So I'm pulling the whole sequence into one private generic helper. It takes the context, the class name, the method name, a log name, the expected result type, a fallback value, the parameter types and varargs arguments.

Inside the helper, the invoke result is accepted only if resultType.isInstance(value) holds. In that case it is cast with resultType.cast. Otherwise the helper logs logName plus " Exception" and keeps the fallback. For the boolean checks this matches today's behaviour exactly. A null result used to unbox, throw and log "hasNotchInScreen Exception". Now it fails the isInstance test and logs the same text. A non-Boolean result used to throw ClassCastException into the generic catch, and now it takes the same non-instance branch with the same message. The three catch clauses stay as they are, with the prefix built from logName, so "hasNotchInScreen ClassNotFoundException" and "getNotchSize NoSuchMethodException" come out character for character as before.

The feature-flag check deliberately logs with the "hasNotchInScreen" wording, and its comment says so. I pass "hasNotchInScreen" as its log name, so its texts don't change, and I reword the comment to say the log name passed reuses that wording. Its argument 32 goes through the varargs as a boxed Integer. Method.invoke unboxes it for the int parameter, just as the current invoke(FtFeature, 32) call does. The parameter types come in as new Class<?>[]{int.class}, so the lookup still resolves isFeatureSupport(int).

I keep the return in the helper's finally rather than turning it into a plain return after the try. Today each method swallows even throwables that aren't Exceptions, such as linkage errors from a half-present system class, and returns its default. A plain return would let those escape to callers that have never had to handle them. The comment about returning from finally moves into the helper, where it is still true. The comment about invoking with the Class object as target moves there as well, in shorter form. The note on null unboxing goes away, because the instance check now replaces it.

For the boolean methods the fallback is Boolean.FALSE. Because of that the helper never returns null for them, and the auto-unboxing in the public methods cannot throw. For getNotchSize I pass null as the fallback and do the validation in the method itself. A null result, whether from a failed lookup or from the vendor returning null, gives a fresh new int[]{0, 0}. An array shorter than two is logged with its length and also gives a fresh {0, 0}. Anything with at least two entries is returned as is. Allocating a new default each time matches the current code, which builds a new {0, 0} per call, so a caller that writes into the result can't corrupt a shared instance.

I considered clamping a short array by padding it with zeros, keeping whatever the vendor provided in index 0. I rejected that because a one-element result doesn't say which dimension it is. Treating it as unusable is consistent with how every other malformed outcome here is handled. I also considered validating negative values. Nothing in the current code suggests that case, and the caller only adds index 1 to a base height, so I leave values untouched.

Here are two examples. Suppose the vendor getNotchSize returns null. Today the method returns null, and the caller's [1] throws NullPointerException. After the change the helper logs "getNotchSize Exception" and returns null, and getNotchSize then returns {0, 0}, so the caller computes 16 + 0. Now suppose it returns {1080}. Today that array comes back and the caller throws ArrayIndexOutOfBoundsException. After the change, "getNotchSize unexpected length 1" is logged and {0, 0} is returned. A normal {1080, 80} is returned unchanged in both versions, giving 96.

On a device without the class, hasNotchInScreen still logs "hasNotchInScreen ClassNotFoundException" and returns false. The feature-flag check still logs "hasNotchInScreen ClassNotFoundException" when its own class is absent. The public signatures, names and return types are unchanged, so the configuration code keeps compiling and getting the same values. The only difference it sees is that getNotchSize can no longer return null or a short array.

The class header says the reflective methods return a default of false or {0, 0}. I'm extending it to say that a missing or too-short size array also yields {0, 0}, since that is now part of the contract callers rely on.

A test should pin down four things. First, getNotchSize returns a two-element array on a plain JVM, where the vendor class is absent. Second, a stubbed class returning null or a one-element array gives {0, 0}. Third, a two-element result passes through by identity. Fourth, both boolean checks return false when their classes are absent, and the expected log texts are emitted with the same wording as today.

@@ -2,8 +2,8 @@
  * Detects screen notches with device-specific checks: a package-manager feature flag, fixed
  * model-name lists, and reflection on vendor classes that only some system images contain. The
  * reflective methods catch every exception and return a default (false, or {0, 0}), so they can be
- * called on any device. The methods are independent static checks that share no state and need no
- * call order.
+ * called on any device; a notch size that is missing or has fewer than two entries also yields
+ * {0, 0}. The methods are independent static checks that share no state and need no call order.
  */
 package io.telmeto.mxx.common.utils;
 
@@ -54,71 +54,38 @@
 
     //  华为
     public static boolean hasNotchInScreen(Context context) {
-        boolean ret = false;
-        try {
-            ClassLoader cl = context.getClassLoader();
-            // The class is loaded by name through the app's class loader; where it is missing,
-            // ClassNotFoundException is logged and false is returned.
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The static method is invoked with the Class object as its target, and the result is
-            // cast and unboxed to boolean; a null result would throw there and land in the generic
-            // catch.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e("StateBarUtil", "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("StateBarUtil", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("StateBarUtil", "hasNotchInScreen Exception");
-        } finally {
-            // Returning from finally makes the method return ret in every case, including
-            // exceptions not matched by the catch clauses.
-            return ret;
-        }
+        // The class is loaded by name through the app's class loader; where it is missing,
+        // ClassNotFoundException is logged and false is returned. A result that is not a Boolean
+        // is logged as an Exception and also gives false.
+        return invokeVendorStatic(context, "com.huawei.android.util.HwNotchSizeUtil",
+                "hasNotchInScreen", "hasNotchInScreen", Boolean.class, Boolean.FALSE,
+                new Class<?>[0]);
     }
 
     public static int[] getNotchSize(Context context) {
-        // {0, 0} is returned whenever the vendor lookup fails; on success the array from the
-        // vendor method replaces it as is.
-        int[] ret = new int[]{0, 0};
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e("StateBarUtil", "getNotchSize ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("StateBarUtil", "getNotchSize NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("StateBarUtil", "getNotchSize Exception");
-        } finally {
-            return ret;
+        // {0, 0} is returned whenever the vendor lookup fails or yields no array, and also when the
+        // array has fewer than two entries, so callers can always read index 1. An array with at
+        // least two entries is returned as is.
+        int[] size = invokeVendorStatic(context, "com.huawei.android.util.HwNotchSizeUtil",
+                "getNotchSize", "getNotchSize", int[].class, null, new Class<?>[0]);
+        if (size == null) {
+            return new int[]{0, 0};
         }
+        if (size.length < 2) {
+            Log.e("StateBarUtil", "getNotchSize unexpected length " + size.length);
+            return new int[]{0, 0};
+        }
+        return size;
     }
 
 
 //    vivo
     public static boolean hasNotchInScreenAtVivo(Context context) {
-        boolean ret = false;
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class FtFeature = cl.loadClass("com.util.FtFeature");
-            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            // Calls the static isFeatureSupport(int) with the fixed argument 32. The log texts
-            // below reuse the "hasNotchInScreen" wording, so failures here and in the method above
-            // log alike.
-            ret = (boolean) get.invoke(FtFeature, 32);
-        } catch (ClassNotFoundException e) {
-            Log.e("StateBarUtil", "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("StateBarUtil", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("StateBarUtil", "hasNotchInScreen Exception");
-        } finally {
-            return ret;
-        }
+        // Calls the static isFeatureSupport(int) with the fixed argument 32. The log name passed
+        // below reuses the "hasNotchInScreen" wording, so failures here and in the method above
+        // log alike.
+        return invokeVendorStatic(context, "com.util.FtFeature", "isFeatureSupport",
+                "hasNotchInScreen", Boolean.class, Boolean.FALSE, new Class<?>[]{int.class}, 32);
     }
 
     public static boolean hasNotchInScreenAtPhOne() {
@@ -132,4 +99,37 @@
         return false;
     }
 
+    /**
+     * Loads className through the app's class loader and invokes its static methodName with args.
+     * The result is returned only when it is an instance of resultType; otherwise, and whenever
+     * the lookup or the call fails, the failure is logged under logName and fallback is returned.
+     */
+    private static <T> T invokeVendorStatic(Context context, String className, String methodName,
+                                            String logName, Class<T> resultType, T fallback,
+                                            Class<?>[] parameterTypes, Object... args) {
+        T ret = fallback;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class<?> vendorClass = cl.loadClass(className);
+            Method get = vendorClass.getMethod(methodName, parameterTypes);
+            // The static method is invoked with the Class object as its target.
+            Object value = get.invoke(vendorClass, args);
+            if (resultType.isInstance(value)) {
+                ret = resultType.cast(value);
+            } else {
+                Log.e("StateBarUtil", logName + " Exception");
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e("StateBarUtil", logName + " ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("StateBarUtil", logName + " NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("StateBarUtil", logName + " Exception");
+        } finally {
+            // Returning from finally makes the method return ret in every case, including
+            // exceptions not matched by the catch clauses.
+            return ret;
+        }
+    }
+
 }
